The device-management screen shows two things that disagree. The arm and disarm buttons start with the arm button highlighted, but the status row underneath always reads 全天撤防 and never changes when the user toggles. Tapping the button that is already selected repeats the success toast as if something happened. The chosen state is also forgotten whenever the fragment's view is rebuilt or the activity is recreated. The status row should always describe the current arm state and follow every toggle. Repeated taps on the active button should do nothing, and the choice should survive recreation.

Right now initView builds two rows. The operation row holds the open and close buttons. It calls changeColor(true) once, so the open (arm) button starts with the accent background. Each click listener calls changeColor with its own flag and then shows a fixed toast, 布防成功 or 撤防成功. The status row gets a TextView whose text is set once to the literal 全天撤防 and stored in the text field. The comment above that line admits that the toggle buttons do not update the row.

So there are three gaps, and they all come from one cause: there is no arm state anywhere. The only record of what the user chose is the colour of two TextViews. The status row cannot follow a state that does not exist, which is why it is hard-coded. The listeners cannot tell a real change from a repeated tap, so they toast every time. And initView cannot restore a choice, so it always starts from changeColor(true). The first screen is already inconsistent: the arm button is highlighted while the status says disarmed all day.

I want one boolean field, armed, on the fragment. The buttons and the status row should both be derived from it. I put it on the fragment rather than on a view on purpose. The fragment is added to a list of pages by its activity, which is probably a pager. Pagers tear down and rebuild fragment views while keeping the fragment instance, so initView runs again on the same object. A field that initView reads, instead of overwriting, keeps the choice across those rebuilds for free. For activity recreation and process death, I save the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so the value is in place by the time initView reads it. The saved key is a private constant that only this fragment reads, so nothing else depends on it.

The default stays armed = true. That keeps today's visible behaviour of the buttons: the open button starts highlighted, as the existing comment promises. What changes is the status row. It now shows the label for the armed state instead of the constant disarmed text, which removes the contradiction on first display. I need a wording for the armed label. The disarmed label is 全天撤防 and the toasts pair 布防 with 撤防, so 全天布防 is the natural counterpart. I keep both labels as constants next to each other so they read as a pair.

There is another way the code itself suggests: keep the two lambdas and just add a textView.setText call inside each. That would fix the status row but not the repeated toast or the lost state, and it would spread the arm logic over two lambdas and the initial setup. Instead, both listeners call one setArmed(boolean). It returns early when the requested state equals armed. Otherwise it stores the flag, calls changeColor, rewrites the status row and shows the same toast text as today. The toast strings stay exactly as they are.

The status TextView has to be reachable after initView, so I keep it in a statusText field. A small updateStatusText method picks the label from armed, stores it in text, and sets it on statusText. The text field's comment said it holds a constant label, so I reword it to say it holds the current label. The status row then calls updateStatusText instead of assigning the literal. Ordering matters here. changeColor(armed) runs in the operation row, before the status row exists. updateStatusText is only called once statusText has been assigned, and setArmed can only run from a click, which happens after initView finishes. So statusText is never null when it is used, and I add no guard for it.

changeColor itself does not change. It still takes a flag and paints both buttons, and its doc comment stays accurate. Its caller in initView now passes armed instead of the literal true, and I update the comment above that call so it says the buttons start from the remembered state.

The header comment at the top of the file claims there is no stored state and that tapping a toggle only recolors the buttons and toasts. Both claims become false, so I rewrite it. The new text says the state lives on the fragment and in the saved instance state, and that a tap on the non-highlighted toggle recolors, rewrites the status row and toasts. Saving needs android.os.Bundle, which is the one new import.

On the overrides: onCreate and onSaveInstanceState are ordinary Fragment methods, and BaseFragment is clearly a Fragment because the file already calls getContext() and getResources(). BaseFragment probably does not make them final, but that is worth checking when the change compiles. I call super first in both so whatever BaseFragment does there still runs. When there is no saved bundle, armed keeps its field default. When there is one, getBoolean falls back to true if the key is absent.

Walking through a session. Under the present lines: the screen opens with open highlighted and the status reads 全天撤防. Tapping close highlights close, toasts 撤防成功, and the status still reads 全天撤防. Tapping close again toasts 撤防成功 again. Rotating the device brings open back as highlighted. Under the new lines: the screen opens with open highlighted and the status reads 全天布防. Tapping close highlights close, toasts 撤防成功, and the status becomes 全天撤防. A second tap on close does nothing at all. After rotation, close is still highlighted and the status still reads 全天撤防. Tapping open then restores the accent on open, toasts 布防成功 and shows 全天布防.

What stays the same: the layout, the inflated view_item containers, the visibility of ly_manage, the row titles, the no-op row click listener, the icon size and the section building. None of those regions change. The generated view binding only touches the manage field, which keeps its name and annotation.

A test should pin down a few things. The initial status text should match the highlighted button. Each toggle should flip both the colours and the status label. A tap on the active button should leave the text unchanged and show no toast. The flag should round-trip through onSaveInstanceState into a recreated fragment, with the recreated view showing the saved state in both rows.

@@ -1,11 +1,14 @@
 /*
- * Builds a fixed device-management section with two rows: an operation row with open and close
- * toggle buttons, and a status row with constant text. There is no network call or stored state.
- * Tapping a toggle only recolors the two buttons through changeColor and shows a toast.
+ * Builds a device-management section with two rows: an operation row with open and close toggle
+ * buttons, and a status row that shows the current arm state. There is no network call; the arm
+ * state lives on the fragment and is kept in the saved instance state. Tapping the toggle that is
+ * not highlighted recolors both buttons through changeColor, rewrites the status row and shows a
+ * toast.
  */
 package com.telrodex.iot.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,10 +30,22 @@
     LinearLayout linearLayout;
     TextView open,close;
     /**
-     * text holds the status row's constant label, and sensor holds the prefix of the operation row
+     * text holds the status row's current label, and sensor holds the prefix of the operation row
      * label.
      */
     String text,sensor;
+    /**
+     * Status row text, kept so the toggle buttons can rewrite it.
+     */
+    TextView statusText;
+    /**
+     * Whether the sensor is armed. It lives on the fragment rather than on a view, so it survives
+     * the view being rebuilt, and it is saved with the instance state.
+     */
+    boolean armed = true;
+    private static final String KEY_ARMED = "armed";
+    private static final String TEXT_ARMED = "全天布防";
+    private static final String TEXT_DISARMED = "全天撤防";
     @BindView(R.id.detailed_manage)
     XUIGroupListView manage;
     @Override
@@ -55,28 +70,20 @@
         open = inflate.findViewById(R.id.tv_device_open);
         close = inflate.findViewById(R.id.tv_device_close);
 
-        // Must run after open and close are found, because changeColor changes both. The open
-        // button starts highlighted.
-        changeColor(true);
-        open.setOnClickListener(v -> {
-
-            changeColor(true);
-            XToastUtils.info("布防成功");
-        });
-        close.setOnClickListener(v -> {
-
-            changeColor(false);
-            XToastUtils.info("撤防成功");
-        });
+        // Must run after open and close are found, because changeColor changes both. The buttons
+        // start from the remembered state, which is armed until the user disarms.
+        changeColor(armed);
+        open.setOnClickListener(v -> setArmed(true));
+        close.setOnClickListener(v -> setArmed(false));
         operation.addAccessoryCustomView(inflate);
 
         XUICommonListItemView defenceStatus = manage.createItemView("布防状态");
         defenceStatus.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
         View view = View.inflate(getContext(),R.layout.view_item, null);
         TextView textView = view.findViewById(R.id.tv_device_text);
-        // Set once. The toggle buttons do not update this row.
-        text = "全天撤防";
-        textView.setText(text);
+        // Kept so setArmed can rewrite it whenever the toggle changes.
+        statusText = textView;
+        updateStatusText();
         defenceStatus.addAccessoryCustomView(view);
 
 
@@ -116,6 +123,42 @@
         }
     }
 
+    /**
+     * Switches the arm state from a toggle tap. A tap on the button that is already highlighted
+     * changes nothing and shows no toast.
+     */
+    private void setArmed(boolean flag) {
+        if (armed == flag) {
+            return;
+        }
+        armed = flag;
+        changeColor(flag);
+        updateStatusText();
+        XToastUtils.info(flag ? "布防成功" : "撤防成功");
+    }
+
+    /**
+     * Writes the label that matches armed into the status row.
+     */
+    private void updateStatusText() {
+        text = armed ? TEXT_ARMED : TEXT_DISARMED;
+        statusText.setText(text);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            armed = savedInstanceState.getBoolean(KEY_ARMED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ARMED, armed);
+    }
+
     @Override
     public void initListener() {
 
